The writer for the wallet coupon top-up message repeats itself. The wire field numbers 2 and 3 and the message name are typed out separately in the reader, the writer and the debug text. Each required field gets its own if/else that throws the same kind of exception. The writer also re-tests a caller-type condition that can no longer be false at that point.

Tidy this so each fact is stated once, with no change to what goes on the wire, what is read back, the exceptions thrown or their order, and the debug text.

Today the message is described in three places that must agree with each other. In readField the wire numbers appear as case 2 and case 3. In writeTo the same numbers are passed as bare literals to writeGroup and writeString. In appendFields they are passed again to helper.appendMessage and helper.appendString. The string "WalletCouponTopUpRequest" is also typed three times: twice as the first argument to RequiredFieldException and once as the opening of the debug text. If someone renumbers a field, or copies this class as a starting point for a sibling message, every one of those spots has to be found by eye. A number that goes stale in only one place produces an encoding that the reader silently ignores.

The writer has a second, structural awkwardness. The method first throws a RuntimeException when callerType is non-null and not equal to this class. Immediately afterwards it opens a block guarded by callerType == null || callerType.equals(WalletCouponTopUpRequest.class). Once the first check has passed, that guard is always true, so the block is just an extra level of nesting. Inside it, each required field follows the same shape: if the value is non-null, write it, otherwise throw RequiredFieldException with the message name and the field name. Two copies of that shape are manageable, but they add noise for no benefit.

My plan has four parts. First, I introduce private constants for the two field numbers and the message name, and use them in readField, writeTo and appendFields. Second, I drop the always-true guard around the field writes. Third, I fold the null-or-throw pattern into a small private generic helper. It returns its argument when it is non-null and throws RequiredFieldException(MESSAGE_NAME, fieldName) otherwise, and its result is passed straight into the encoder call. Fourth, I collapse the two-line declaration and assignment in toString into one statement, since it is the same kind of clutter in the same file.

I considered a different approach: check both required fields up front, reusing the isInitialized condition, and only then write. That would remove more duplication, but it changes observable behaviour. Today, with walletId set and code null, the encoder has already received the id and the walletId group before the exception. A pre-check would throw before anything after the id is written. The existing comment in isInitialized also tells callers to call it first precisely to avoid a partly written encoding, which means the partial-write behaviour is known and accepted. I keep the check-then-write order per field.

The helper preserves that order naturally. Java evaluates method arguments left to right before the call. In the writeGroup call, requirePresent(this.walletId, "walletId") runs after writeUInt32(1, getId()) has already been issued and before writeGroup itself runs. The code check runs only after the walletId group has been written. This is exactly the sequence the if/else chain produces now.

Making the helper generic, returning T, means writeGroup still receives an Identifier and writeString still receives a String, so neither call needs a cast. I declare the helper as throwing RequiredFieldException. That is legal whether the exception is checked or unchecked. Because writeTo already throws it while declaring only IOException, it is probably either an IOException subtype or a runtime exception, and either way the declaration compiles.

A worked example with walletId set and code null. Today the encoder sees writeUInt32(1, 992) and writeGroup(2, withHeader, ..., walletId). Then RequiredFieldException("WalletCouponTopUpRequest", "code") is thrown. With the new lines the encoder sees writeUInt32(1, 992) and writeGroup(FIELD_WALLET_ID, ...) with FIELD_WALLET_ID equal to 2. Then requirePresent throws RequiredFieldException(MESSAGE_NAME, "code") with MESSAGE_NAME equal to "WalletCouponTopUpRequest". The arguments are identical.

With both fields null, both versions write the id 992 and then throw for "walletId". The code check is never reached, as the existing comment says. I keep that comment next to the calls, because it still describes the order. With callerType set to some unrelated class, the first RuntimeException fires before anything is written, unchanged.

The debug output must stay byte for byte the same. MESSAGE_NAME + "{" yields "WalletCouponTopUpRequest{". The labels "walletId*" and "code*" stay as literals, because they are display labels rather than the plain field names. getId keeps returning 992, and the id write still uses getId(), so the message id is not touched. The RuntimeException text built with TextJoiner still uses String.valueOf on the class objects and is left alone. isInitialized keeps its condition, and its comment remains true because writeTo still tests exactly those two fields. Nothing outside the class depends on the new private members, and the public fields walletId and code keep their names.

A test should check four things. It should round-trip a message with both fields set through writeTo and readField and compare the fields and field numbers 2 and 3. It should assert that a message with only walletId set throws RequiredFieldException naming "code" after the walletId group has been emitted. It should assert that a message with neither field set throws naming "walletId". Finally, it should compare toString output against the literal "WalletCouponTopUpRequest{...}" form for a populated message.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public final class WalletCouponTopUpRequest implements Message {
+    private static final String MESSAGE_NAME = "WalletCouponTopUpRequest";
+    private static final int FIELD_WALLET_ID = 2;
+    private static final int FIELD_CODE = 3;
+
     public Identifier walletId;
     /**
      * Wire field 3; an empty string is non-null and so passes the required check.
@@ -34,10 +38,10 @@
     @Override
     public final boolean readField(Reader reader, FieldDescriptor field, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case FIELD_WALLET_ID:
                 this.walletId = (Identifier) reader.readMessage(field);
                 return true;
-            case 3:
+            case FIELD_CODE:
                 this.code = reader.readString();
                 return true;
             default:
@@ -51,20 +55,17 @@
             throw new RuntimeException(TextJoiner.join(String.valueOf(WalletCouponTopUpRequest.class), " does not extends ", String.valueOf(callerType)));
         }
         encoder.writeUInt32(1, getId());
-        if (callerType == null || callerType.equals(WalletCouponTopUpRequest.class)) {
-            // walletId is checked first: with both fields null, the exception names walletId and
-            // the code check is never reached.
-            if (this.walletId != null) {
-                encoder.writeGroup(2, withHeader, withHeader ? Identifier.class : null, this.walletId);
-            } else {
-                throw new RequiredFieldException("WalletCouponTopUpRequest", "walletId");
-            }
-            if (this.code != null) {
-                encoder.writeString(3, this.code);
-            } else {
-                throw new RequiredFieldException("WalletCouponTopUpRequest", "code");
-            }
+        // callerType is now null or this class. walletId is checked first: with both fields null,
+        // the exception names walletId and the code check is never reached.
+        encoder.writeGroup(FIELD_WALLET_ID, withHeader, withHeader ? Identifier.class : null, requirePresent(this.walletId, "walletId"));
+        encoder.writeString(FIELD_CODE, requirePresent(this.code, "code"));
+    }
+
+    private static <T> T requirePresent(T value, String fieldName) throws RequiredFieldException {
+        if (value == null) {
+            throw new RequiredFieldException(MESSAGE_NAME, fieldName);
         }
+        return value;
     }
 
     @Override
@@ -76,21 +77,20 @@
 
     @Override
     public final void appendFields(MessageBuilder builder, FieldFilter filter) {
-        builder.appendText("WalletCouponTopUpRequest{");
+        builder.appendText(MESSAGE_NAME + "{");
         if (filter.isEmpty()) {
             builder.appendText("..}");
             return;
         }
         DebugStringHelper helper = new DebugStringHelper(1, builder, filter);
-        helper.appendMessage(2, "walletId*", this.walletId);
-        helper.appendString(3, "code*", this.code);
+        helper.appendMessage(FIELD_WALLET_ID, "walletId*", this.walletId);
+        helper.appendString(FIELD_CODE, "code*", this.code);
         builder.appendText("}");
     }
 
     @Override
     public final String toString() {
-        MessageBuilder builder;
-        builder = new MessageBuilder();
+        MessageBuilder builder = new MessageBuilder();
         appendFields(builder, FieldFilter.ALL);
         return builder.toString();
     }
